The floating chat head always sits pinned at the top-left corner of the screen and cannot be moved. It often covers controls in the very apps it is meant to float over, such as back buttons and toolbars, and the user has no way to get it out of the way except by leaving the app. Users should be able to drag the head anywhere on screen. On release it should settle against the nearer side edge, stay fully on screen, and keep its place when it hides and reappears. A simple tap must still open the keyboard panel.

Right now onCreate builds one WindowManager.LayoutParams with gravity TOP | LEFT and never sets x or y, so both stay at their default of 0. Whenever the poll in checkAppInFront decides the head should show, it calls windowManager.addView(chatHead, params) with that same object. The head therefore always appears flush in the top-left corner. The only interaction wired up is the OnClickListener that starts HomeScreenforKB with FLAG_ACTIVITY_NEW_TASK. Nothing ever changes the position.

The head only shows while the app in front passes Util.isappEnabled, so it always sits on top of another app's content. The top-left corner is where many apps put their navigation or back control. Because the window is FLAG_NOT_FOCUSABLE but still touchable, taps on that corner reach the head and not the app underneath. The user needs to be able to move it.

I want the head to follow the finger, and I will do this with an OnTouchListener on chatHead. On ACTION_DOWN I record params.x and params.y together with the raw screen coordinates of the finger. On ACTION_MOVE I compute the offset from the raw coordinates. I use getRawX and getRawY because the view moves under the finger while it is dragged, so view-relative coordinates would feed back into themselves and jitter. The new position is the start position plus that offset, applied with windowManager.updateViewLayout. With TOP | LEFT gravity, x and y are plain pixel offsets from the top-left corner, so this arithmetic is direct.

A touch listener that returns true consumes the whole gesture, so the existing OnClickListener would never fire on its own. I could move the start of HomeScreenforKB into the touch listener instead. That would split the tap handling across two places and lose the accessibility path that a click listener gives. So I keep the click listener exactly as it is. On ACTION_UP without a drag, I call v.performClick(), which runs it. A tap therefore behaves as it does today, both from touch and from accessibility services.

Telling a tap from a drag needs a threshold, because a finger almost never stays perfectly still. I use ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate, since it is the platform's own per-device measure of when a touch becomes a scroll. Until the squared distance from the down point reaches touchSlop squared, the move is ignored and the head stays put. Once it is crossed, isDragging is set and the head follows the finger from then on, even if the finger comes back near the start. That way a drag that ends near where it began is not mistaken for a tap.

The head must not be dragged off screen, or the user could lose it. A single moveHead helper clamps x to between 0 and the display width minus chatHead.getWidth(), and y the same way with the height. It then applies the result. Both upper bounds pass through Math.max(0, ...), so a view that has not been measured, or a tiny display, cannot produce a negative bound. The helper only calls updateViewLayout while isHeadShown is true, because updating the layout of a view that is not attached throws.

On release I want the head to settle against a side, as chat heads usually do, so it does not end up floating in the middle of the content. snapToEdge compares the horizontal centre of the head with half the screen width. It then passes either 0 or the full screen width to moveHead and lets the clamp turn the latter into the rightmost valid x. The y position is left where the user dropped it, only clamped. Take a 1080-pixel-wide screen and a head 150 pixels wide. Dropped at x = 600, the centre is 675, which is not less than 540, so the head goes to 1080 and is clamped to 930, flush right. Dropped at x = 200, the centre is 275, so it goes to 0. Under the present lines, both cases leave the head at x = 0, y = 0, because the user cannot move it at all.

Persistence across hide and show comes almost for free. checkAppInFront reuses the same params object for every addView. Since the drag writes into params.x and params.y, the head reappears where the user left it when they switch away and come back. I don't need any extra state in the runnable. I also don't need saved preferences, which would bring in a stored format for something that only needs to last as long as the service.

ACTION_CANCEL needs its own handling. It can arrive if the system takes the gesture away, for example when the poll removes the head mid-drag because the user switched apps. I reset isDragging there and snap only if the head is still shown. No click is fired, because a cancelled gesture is not a tap. The next ACTION_DOWN resets all the start values anyway, so no stale state carries over into the next gesture.

The drag state lives in plain fields on the service rather than locals in the listener, next to isHeadShown. These are the start position, the start touch point, isDragging and touchSlop. All touch events and the poll run on the main thread, so no synchronisation is needed. onDestroy does not need to change: removing the callback and then removing the view still covers everything, and a drag in progress simply ends with the view.

I also have to fix the comments that would become false. The file header says the icon opens HomeScreenforKB when tapped and nothing about moving. The class javadoc describes only the tap. Both gain a sentence on dragging and snapping to the nearer side. The imports need MotionEvent and ViewConfiguration. The display size comes from getResources().getDisplayMetrics(), which needs no new import. Callers start the service with a plain Intent, and that stays the same.

A test should pin down several behaviours. A down followed by an up within the slop runs the click path and leaves params.x and params.y unchanged. A move beyond the slop updates the position by the raw offset. A drop left of centre ends at x = 0, and a drop right of centre ends at the display width minus the head width. A drag past the bottom clamps y to the display height minus the head height. After the head is removed and re-added by the poll, it keeps the last position.

@@ -1,6 +1,7 @@
 /*
  * Floats an icon over other apps only while the package in front passes Util.isappEnabled, and
- * opens HomeScreenforKB when the icon is tapped. onCreate builds the icon and its overlay layout,
+ * opens HomeScreenforKB when the icon is tapped. The icon can be dragged anywhere on screen and
+ * snaps to the nearer side edge when released. onCreate builds the icon and its overlay layout,
  * then posts a runnable to the main-thread handler. That runnable reposts itself, polls the
  * package in front every second, and adds or removes the icon. isHeadShown is the state shared by
  * the poll and onDestroy, which stops the polling and removes the icon if it is showing.
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Floats the chat head over other apps while one of the apps chosen in settings is in front; a
- * tap on the head opens the keyboard panel. The app in front is checked every second.
+ * tap on the head opens the keyboard panel. Dragging moves the head, which settles against the
+ * nearer side edge of the screen when released. The app in front is checked every second.
  */
 public class ServiceFloating extends Service {
 
@@ -39,6 +43,14 @@
 	 * each called only in the matching state; adding a view that is already attached throws.
 	 */
 	private boolean isHeadShown;
+	/** Position of the head and raw position of the finger when the current touch began. */
+	private int startX;
+	private int startY;
+	private float startTouchX;
+	private float startTouchY;
+	/** Set once the finger moves beyond touchSlop, so the release is not taken as a tap. */
+	private boolean isDragging;
+	private int touchSlop;
 	private ActivityManager am;
 	private UsageStatsManager usm;
 	private Handler handler = new Handler();
@@ -77,6 +89,7 @@
 
 		chatHead = new ImageView(this);
 		chatHead.setImageResource(R.drawable.icon);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		chatHead.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,6 +99,50 @@
 				// FLAG_ACTIVITY_NEW_TASK.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+			}
+		});
+		// The touch listener consumes the gesture, so a tap reaches the click listener above only
+		// through performClick. The position lives in params, so the head keeps it when the poll
+		// removes and re-adds it.
+		chatHead.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = params.x;
+					startY = params.y;
+					startTouchX = event.getRawX();
+					startTouchY = event.getRawY();
+					isDragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE: {
+					float dx = event.getRawX() - startTouchX;
+					float dy = event.getRawY() - startTouchY;
+					if (!isDragging && dx * dx + dy * dy < touchSlop * touchSlop) {
+						return true;
+					}
+					isDragging = true;
+					moveHead(startX + (int) dx, startY + (int) dy);
+					return true;
+				}
+				case MotionEvent.ACTION_UP:
+					if (isDragging) {
+						snapToEdge();
+					} else {
+						v.performClick();
+					}
+					isDragging = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (isDragging && isHeadShown) {
+						snapToEdge();
+					}
+					isDragging = false;
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 
@@ -102,6 +159,27 @@
 		handler.post(checkAppInFront);
 	}
 
+	/**
+	 * Moves the head to the given position, kept inside the screen so it cannot be dragged out of
+	 * reach, and applies it to the window while the head is attached.
+	 */
+	private void moveHead(int x, int y) {
+		int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - chatHead.getWidth());
+		int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - chatHead.getHeight());
+		params.x = Math.min(Math.max(x, 0), maxX);
+		params.y = Math.min(Math.max(y, 0), maxY);
+		if (isHeadShown) {
+			windowManager.updateViewLayout(chatHead, params);
+		}
+	}
+
+	/** Pushes the head to whichever side edge of the screen its centre is nearer. */
+	private void snapToEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		boolean toLeft = params.x + chatHead.getWidth() / 2 < screenWidth / 2;
+		moveHead(toLeft ? 0 : screenWidth, params.y);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The callback is removed first so that a pending poll cannot re-add the head after it has
